The Blue Gelato suit is supposed to grant level III regeneration while all three pieces are worn. At present, any regeneration the player already has blocks it, even a weaker one. A player who drinks a level I regeneration potion just before suiting up heals at level I until that potion wears off, which can take minutes. The suit should only hold back when the player already has regeneration at least as strong as its own. The other suit effects should follow the same principle: top up only when nothing equal or better already covers them.

Once the helmet, chestplate and leggings match, the tick path hands the entity a block of effects. Five of the six 60-tick effects, plus the sneaking one while m_6144_ holds, are re-added on every tick through m_7292_, each otherwise guarded only by the m_5776_ side check. Regeneration is the exception. The comment explains that renewing it every tick would pin its countdown at 60 and spoil its healing rhythm. So it is added only when m_21023_ reports that the entity has no regeneration at all.

That m_21023_ test is the bug. It asks whether any regeneration is present and says nothing about strength. A weak regeneration from a potion, a beacon or another item therefore counts as "already has it", and the suit's amplifier-2 instance is withheld for as long as the weaker one lasts. The suit's advertised level III is silently downgraded to whatever the player happened to carry in.

The wanted rule is that the suit adds its effect when the entity lacks it or holds it weaker than the suit's level. For the effects the suit keeps topped up, it also adds the effect when less than the suit's duration is left. I reach for m_21124_ to get the current instance, and for its amplifier and remaining duration. All three belong to the same entity and effect API the file already drives through m_21023_ and m_7292_.

Rather than writing that three-part condition into seven near-identical blocks, I fold it into one private helper. The helper takes the entity, the effect, the duration, the amplifier and a flag saying whether the effect is topped up by duration. The m_5776_ check moves into the helper too, so the side rule lives in one place. Regeneration passes false for the flag and so keeps its "only once it has run out" behaviour, now extended to "or while a weaker one is held". Every other effect passes true. I considered leaving the five plain effects calling m_7292_ directly and fixing only regeneration. But then the file would keep two different ideas of when an effect "needs" the suit. The reason to fix regeneration is precisely that one shared rule about existing instances was missing.

For the topped-up effects the new rule matches today's behaviour in the ordinary case. On the first tick with the suit on, m_21124_ returns null and the effect is added at 60. The player tick handler acts on the END phase, after the entity's effects have ticked, so by the next run the remaining time is probably 59. 59 is less than 60, so the add happens again, exactly as the unconditional call does today. The sneaking effect behaves the same with 360. The suit effects therefore still last while the suit stays on and still lapse within 3 seconds, or 18 for the sneaking one, once a piece comes off. The difference shows only when the entity already holds the same effect at the suit's level or higher with at least the suit's duration left. There the helper now leaves that instance as it is rather than pushing a new one at it every tick. In that situation the suit had nothing to add in the first place.

Take the motivating example. The player holds regeneration at amplifier 0 with 900 ticks left and puts on the suit. Today m_21023_ is true, so nothing is added, and the player heals at level I for up to 900 ticks. With the new lines, m_21124_ returns the amplifier-0 instance. 0 is less than 2, so an amplifier-2, 60-tick instance is passed to m_7292_, and vanilla's own merge lifts the level. When the suit's 60 ticks run out, either the weaker instance probably resurfaces, and 0 < 2 triggers the add again, or nothing is left, and the null check triggers it. Either way the player stays at level III. Now suppose the player holds regeneration at amplifier 3. 3 is not below 2 and the flag is false, so nothing is added, which is what happens today.

Some edge cases need care. A stronger instance with little time left, for example amplifier 5 with 30 ticks, still receives the suit's add for topped-up effects, because 30 < 60. That matches today's per-tick call and lets vanilla keep the suit's weaker one in reserve. The sneaking effect moves inside the single LivingEntity block. Its condition is still m_6144_ combined with the entity being living, so the gating is unchanged. The public execute(Entity) overload keeps its signature. Non-living entities never reach the effects, because the equipment checks compare against ItemStack.f_41583_ for them.

Beyond the effect block, the helper needs an import for MobEffect. The header comment also has to say that an effect already held strongly enough is left alone, and the regeneration comment needs the weaker-instance case added so that it does not describe the old test. The advancement blocks are unrelated to this and stay as they are.

A test should pin down four things. An entity holding amplifier-0 regeneration with the suit on ends the tick with amplifier 2. An entity holding amplifier-3 regeneration is left untouched. An entity with no prior effects gets all six effects at 60 ticks with the same amplifiers as today. Nothing is added when the level reports m_5776_ as true.

@@ -1,9 +1,10 @@
 /*
  * Applies the Blue Gelato suit bonus on each player tick while the helmet, chestplate and leggings
  * are all worn. The tick handler forwards to the private execute. For a ServerPlayer, execute
- * completes two advancements. It then renews six 60-tick effects, so they last while the suit
- * stays on and lapse within 3 seconds once a piece comes off. Sneaking adds a seventh effect with
- * a 360-tick duration.
+ * completes two advancements. It then tops up six 60-tick effects, so they last while the suit
+ * stays on and lapse within 3 seconds once a piece comes off. An effect the entity already holds at
+ * the suit's level or higher, with enough time left, is left as it is. Sneaking adds a seventh
+ * effect with a 360-tick duration.
  */
 package net.mcreator.animerangers.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -70,43 +72,39 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Amplifier 2 is level III. Renewing at 60 ticks on every tick keeps the effect from
-			// running down while the suit is worn, and the false flags hide its particles.
 			if (entity instanceof LivingEntity _entity) {
-				// Player ticks run on both logical sides; each add happens only where the level's
-				// m_5776_ is false.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false));
-			}
-			// Unlike the others, regeneration is re-added only once it has run out. It heals on
-			// ticks counted down by its duration, which renewing every tick would hold at 60.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-			}
-			// Amplifier 0 gives level I, the lowest level of this effect.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, false, false));
-			}
-			// The conditional effect here lasts 360 ticks, 18 seconds. This is longer than the 300
-			// ticks the rank, villain and Dragon Keeper sets use for it.
-			if (entity.m_6144_() && entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 360, 5, false, false));
+				// Amplifier 2 is level III. A topped-up effect is renewed to its full duration
+				// whenever less than that is left, which on this per-tick check keeps it from
+				// running down while the suit is worn, and the false flags hide its particles.
+				applySuitEffect(_entity, MobEffects.f_19598_, 60, 2, true);
+				// Unlike the others, regeneration is re-added only once it has run out or while a
+				// weaker one is held. It heals on ticks counted down by its duration, which
+				// renewing every tick would hold at 60.
+				applySuitEffect(_entity, MobEffects.f_19605_, 60, 2, false);
+				// Amplifier 0 gives level I, the lowest level of this effect.
+				applySuitEffect(_entity, MobEffects.f_19611_, 60, 0, true);
+				applySuitEffect(_entity, MobEffects.f_19600_, 60, 4, true);
+				applySuitEffect(_entity, MobEffects.f_19596_, 60, 4, true);
+				applySuitEffect(_entity, MobEffects.f_19595_, 60, 0, true);
+				// The conditional effect here lasts 360 ticks, 18 seconds. This is longer than the
+				// 300 ticks the rank, villain and Dragon Keeper sets use for it.
+				if (entity.m_6144_())
+					applySuitEffect(_entity, MobEffects.f_19603_, 360, 5, true);
 			}
 		}
 	}
+
+	/**
+	 * Adds the suit's instance of an effect when the entity lacks it or holds it below the suit's
+	 * amplifier, or, if topUp is set, when less than the suit's duration is left.
+	 */
+	private static void applySuitEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier, boolean topUp) {
+		// Player ticks run on both logical sides; the add happens only where the level's m_5776_
+		// is false.
+		if (entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier || (topUp && current.m_19557_() < duration))
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
